A long introduction on the subject page can only be opened or folded with the small arrow. Let readers tap the introduction itself to do the same, except when it is too short to fold, and bring the list back to the introduction whenever it is folded.

In showDetail, only ivBtnExpand gets a click listener that calls toggleDetailExpand; tvContent gets its text and a posted line-count check, but no listener. The arrow is therefore the only touch target, although the paragraph beside it is much larger and is what a reader naturally taps. I want both views to do the same thing, so one listener shared by both is enough, and toggleDetailExpand keeps its signature.

The short case needs care. When getLineCount() is 3 or less, collapseIfShort hides the mask and removes the arrow, because there is nothing to unfold. If the text kept its listener there, a tap would run the toggle, and folding again would set ivTextFg visible over a text that fits. I turn off clickability in that same branch, so the rule for what counts as short stays in one place. If showDetail runs again, setOnClickListener makes the text clickable once more, and the newly posted check decides afresh.

Folding also deserves attention now that the tap can land anywhere in a long text. The else branch cuts tvContent to three lines and leaves the scroll position of rvList to the layout pass. If the reader has scrolled well into the text, the shortened header probably ends up above the screen, with some rows skipped. Scrolling to position 0, where the header sits, avoids that. It applies to the arrow as well, which I think is right since the jump is the same there. Unfolding needs no scroll.

Take a ten-line introduction: today a tap on the text does nothing, while afterwards it unfolds, and a second tap folds it to three lines with the list at its top. With a two-line introduction a tap does nothing today and still does nothing, with the arrow gone. A test should pin down both cases, and that arrow and text taps can be mixed, since they flip the same state.

@@ -291,7 +291,12 @@
         // The line count is only known after layout, so the check is posted to run once the text
         // has been measured.
         tvContent.post(() -> collapseIfShort(tvContent, ivTextFg, ivBtnExpand));
-        ivBtnExpand.setOnClickListener(v -> toggleDetailExpand(ivTextFg, ivBtnExpand, tvContent, v));
+        // The text folds and unfolds the introduction just like the arrow does. Setting the
+        // listener also makes the text clickable again if a shorter introduction had switched
+        // that off before.
+        View.OnClickListener expandListener = v -> toggleDetailExpand(ivTextFg, ivBtnExpand, tvContent, v);
+        ivBtnExpand.setOnClickListener(expandListener);
+        tvContent.setOnClickListener(expandListener);
         listAdapter.addData(list);
     }
 
@@ -309,6 +314,9 @@
         if (tvContent.getLineCount() <= 3) {
             ivTextFg.setVisibility(View.INVISIBLE);
             ivBtnExpand.setVisibility(View.GONE);
+            // A tap on the text must not toggle either, or folding would bring the mask back over
+            // a text that fits.
+            tvContent.setClickable(false);
         }
     }
 
@@ -335,6 +343,9 @@
             ivBtnExpand.setRotation(0);
             ivBtnExpand.setPadding(0, 0,0, DensityUtils.dpToPx(getActivity(), 12));
             tvContent.setMaxLines(3);
+            // The tap may come from far down in a long text. Going back to the header keeps the
+            // folded introduction on screen instead of skipping past it and the first rows.
+            getBinding().rvList.scrollToPosition(0);
         }
     }
 
